The direct importance is the threshold that decides whether an event waits in the batch or goes to the store at once, taking the pending batch with it. The tests check it at only one or two points: a threshold of MAJOR with a GENERAL and a CRITICAL event, and an unset threshold with a MINOR and an unimportant event. Nothing checks the threshold value itself, the other importances, or what a direct event takes along. An off-by-one in the comparison would go unnoticed. The tests should pin down the whole importance-against-threshold behaviour.

Two tests exercise the direct importance today. `directImportanceSendsPendingBatchAtOnce` builds a service with MAJOR as direct importance. It registers a GENERAL event and sees the count stay at 0. It then registers a CRITICAL event and sees the count jump to 2. `noImportanceCountsAsGeneral` passes null as direct importance. A MINOR event stays at 0, and an event with no importance takes the count to 2. Between them these cover one event clearly below a threshold and one clearly above it, and nothing else.

The weakness is in the boundary. Neither test registers an event whose importance equals the direct importance. The comparison in the batching layer could be strict or inclusive, and both tests would pass either way. The null case is a little different: the name says an event without importance counts as GENERAL. That only decides the outcome if the unset direct importance also stands for GENERAL and the comparison is inclusive. So the inclusive reading is probably intended, yet nothing spells it out for a real importance value. The other pairs are also untested, such as MINOR as threshold, or MAJOR against GENERAL.

The second gap concerns what a direct event takes with it. Both tests have exactly one pending event, and the count rises by two. That does not show that every pending event goes along. It also does not show what a direct event sends when the buffer is already empty because a timer emptied it.

I want to test the rule as a whole rather than add more one-off pairs. The rule is that an event is sent at once exactly when its importance ranks at or above the direct importance, with a missing importance on either side counting as GENERAL. I write down the importances from highest to lowest as CRITICAL, MAJOR, GENERAL, MINOR. A small rank helper maps null to GENERAL and returns the position in that list. A second helper answers "sent at once" when the event's rank is less than or equal to the threshold's rank. A new test then walks every pair drawn from those four values plus null, which is twenty-five passes.

I considered a parameterised test for the matrix, but this class uses plain `@Test` methods only, and I would rather not pull in another JUnit module for one test. I also considered one service per test method. But `withoutUsableTempDirOrWhenDisabledEventsGoStraightToStore` already shows the pattern I need: a loop that builds a service per config, asserts on the count, and closes the service. All the services share one db file, so the count grows from pass to pass. I follow that pattern and carry a running total.

Each pass runs the same steps. It builds a service with HOUR for both timers and capacity 10, so no timer fires and capacity plays no part. It asserts that the count still equals the running total. That first call to `count` also waits for the store to open, just as the other tests count once up front. The pass then registers the tried event and asserts the total plus one if it is sent at once, otherwise the unchanged total. It then flushes and asserts the total plus one either way, closes the service and moves on. I deliberately do not queue a lower event first. With MINOR as threshold, no importance lies below it, so such a pass would have nothing to buffer. I also flush explicitly rather than rely on `service.close()` to empty the buffer, because the flushing on close is only shown for `repository.close()`. Each assertion carries a message naming the direct and event importance, so a failing pair is identified at once.

Two examples with values show what the matrix decides. Take direct importance MAJOR and event MAJOR, with a running total of 7. Under the present tests no assertion ever registers this pair, so either outcome passes. Under the new test, rank(MAJOR) is 1 and 1 ≤ 1, so the count must read 8 right after registering. Take direct importance null and event MINOR at the same total. The threshold ranks as GENERAL, which is 2, and MINOR is 3. The count must stay at 7 after registering and become 8 only after the flush. A strict comparison would break the first example. Treating a null threshold as anything other than GENERAL would break the second.

I also sharpen the two existing tests so each states its own boundary, not only through the matrix. In `directImportanceSendsPendingBatchAtOnce`, after the count reaches 2, I register a MINOR event, which must leave the count at 2. A MAJOR event must then take it to 4. That shows the threshold value itself sends, and that it takes the pending MINOR along. In `noImportanceCountsAsGeneral` I add the same shape: a MINOR event stays at 2, and a GENERAL event takes the count to 4. That ties the unset threshold to GENERAL explicitly. The comments above those steps describe exactly these counts, and the existing comments stay true because the earlier steps are untouched.

For "every pending event goes along", I add a test with MAJOR as threshold and capacity 10. It registers nine events alternating GENERAL and MINOR, all below MAJOR. Nine is under the capacity, so none of them should spill, and the count stays 0. A single MAJOR event must then take it to 10. A flush afterwards must leave it at 10, which shows the direct send left nothing behind. Nine events against a capacity of 10 also stay far from the four-times-capacity rule that `aboveFourTimesCapacityBatchGoesToStore` covers. That rule should therefore not muddy the result.

For the empty-buffer case, I add a test with a 50 ms store timer and MAJOR as threshold. It registers a GENERAL and a MINOR event and waits, as `timerMovesBufferedEventsIntoStore` does, until the count is 2. It then registers a CRITICAL event and expects exactly 3. The timer may fire again in between, but it has nothing left to move, and the CRITICAL event is direct anyway. So the expected count does not depend on timing beyond the existing `await`.

The matrix test needs an `ArrayList` to append null to the list of importances, because `List.of` rejects null elements. That is the only new import. The importance list and the two small helpers sit beside the existing `register` helper near the top of the class.

Some edge cases are worth naming. `config` already accepts null as direct importance, as `noImportanceCountsAsGeneral` shows. The local `register` helper already passes a null importance through. `count` is compared with an int in existing assertions, so the int running total and the message-carrying `assertEquals` overload fit whether it returns int or long. The matrix test declares `throws Exception`, like the other tests that call `service.close()`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The counts already asserted stay exactly where they are, and the added steps only extend the tests past their last existing check. The class comment at the top already says the tests exercise direct importance, so it stays accurate.

@@ -22,6 +22,7 @@
 import com.e1c.g5rt.eventlog.embedded.batching.BatchingRepositoryConfig;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,30 @@
      */
     private static final String NUMBERED_FILE = "\\d{7}\\.json";
 
+    /**
+     * Every importance from highest to lowest, the order in which the direct importance acts as a
+     * threshold: an event at or above it is sent at once together with whatever is pending.
+     */
+    private static final List<EventImportance> HIGHEST_FIRST = List.of(CRITICAL, MAJOR, GENERAL, MINOR);
+
     private static void register(IEventLog log, EventImportance importance) {
         log.register(new EventName("Test"), importance, "message");
+    }
+
+    /**
+     * The place of an importance in {@link #HIGHEST_FIRST}, counting a missing importance as
+     * GENERAL, both for an event and for the direct importance of a config.
+     */
+    private static int rank(EventImportance importance) {
+        return HIGHEST_FIRST.indexOf(importance == null ? GENERAL : importance);
+    }
+
+    /**
+     * Whether an event of the given importance goes to the store at once under the given direct
+     * importance.
+     */
+    private static boolean sentAtOnce(EventImportance direct, EventImportance importance) {
+        return rank(importance) <= rank(direct);
     }
 
     @Test
@@ -65,6 +88,20 @@
     }
 
     @Test
+    void directEventAfterTimerSendsOnlyItself() throws Exception {
+        BatchingEventLogService service = service(config(HOUR, 50, MAJOR, 10));
+        IEventLog log = service.eventLog();
+        register(log, GENERAL);
+        register(log, MINOR);
+        await(() -> count(service.eventLogRepository) == 2);
+
+        // Once the store timer has moved the buffered pair in, a CRITICAL event finds nothing
+        // pending and adds only itself.
+        register(log, CRITICAL);
+        assertEquals(3, count(service.eventLogRepository));
+    }
+
+    @Test
     void directImportanceSendsPendingBatchAtOnce() {
         BatchingEventLogService service = service(config(HOUR, HOUR, MAJOR, 10));
         IEventLog log = service.eventLog();
@@ -76,6 +113,13 @@
         // the pending event together, taking the count from 0 to 2.
         register(log, CRITICAL);
         assertEquals(2, count(service.eventLogRepository));
+
+        // The direct importance itself is enough: MINOR waits, and MAJOR sends both, taking the
+        // count from 2 to 4.
+        register(log, MINOR);
+        assertEquals(2, count(service.eventLogRepository));
+        register(log, MAJOR);
+        assertEquals(4, count(service.eventLogRepository));
     }
 
     @Test
@@ -90,6 +134,40 @@
         // once.
         register(log, null);
         assertEquals(2, count(service.eventLogRepository));
+
+        // GENERAL, which the unset direct importance stands for, sends itself and a pending MINOR
+        // too, taking the count from 2 to 4.
+        register(log, MINOR);
+        assertEquals(2, count(service.eventLogRepository));
+        register(log, GENERAL);
+        assertEquals(4, count(service.eventLogRepository));
+    }
+
+    @Test
+    void everyImportanceIsSentAtOnceExactlyFromDirectImportanceUp() throws Exception {
+        // Every importance, and none, is tried against every direct importance, and none, each on
+        // a fresh service. All services share the db file, so the count carries over from pass to
+        // pass; within a pass it grows by one at once only if the event ranks at or above the
+        // direct importance, and the flush always brings a buffered event in.
+        List<EventImportance> tried = new ArrayList<>(HIGHEST_FIRST);
+        tried.add(null);
+        int stored = 0;
+        for (EventImportance direct : tried) {
+            for (EventImportance importance : tried) {
+                String pass = "direct importance " + direct + ", event importance " + importance;
+                BatchingEventLogService service = service(config(HOUR, HOUR, direct, 10));
+                IEventLog log = service.eventLog();
+                assertEquals(stored, count(service.eventLogRepository), pass);
+
+                register(log, importance);
+                assertEquals(sentAtOnce(direct, importance) ? stored + 1 : stored,
+                    count(service.eventLogRepository), pass);
+                service.flush();
+                stored++;
+                assertEquals(stored, count(service.eventLogRepository), pass);
+                service.close();
+            }
+        }
     }
 
     @Test
@@ -139,6 +217,24 @@
         // above four times the capacity and the count jumps to 5.
         register(service.eventLog(), MINOR);
         assertEquals(5, count(service.eventLogRepository));
+    }
+
+    @Test
+    void directEventSendsEveryPendingEventWhateverItsImportance() {
+        BatchingEventLogService service = service(config(HOUR, HOUR, MAJOR, 10));
+        IEventLog log = service.eventLog();
+        count(service.eventLogRepository);
+        for (int i = 0; i < 9; i++)
+            register(log, i % 2 == 0 ? GENERAL : MINOR);
+        assertEquals(0, count(service.eventLogRepository));
+
+        // Nine events below MAJOR, mixing GENERAL and MINOR, stay under the capacity of 10; one
+        // MAJOR event sends all of them with itself, taking the count from 0 to 10, and leaves
+        // nothing for a later flush.
+        register(log, MAJOR);
+        assertEquals(10, count(service.eventLogRepository));
+        service.flush();
+        assertEquals(10, count(service.eventLogRepository));
     }
 
     @Test
